The push tests leave gaps in the rule that an open screen takes a message quietly and a notification appears otherwise. Only the one-to-one chat and the message list are checked for staying quiet. Nothing checks that a closed screen stops swallowing its own messages, which would lose them without a trace. Posted notifications are tapped for one message type only, and the family doctor type is never tapped. Cover each type while its screen is open and after it is left, plus a push arriving while another type's screen is open. Keep every existing check, with failures pointing at one screen.

The header comment states the contract these tests exist for: a running screen that a message concerns reloads in place and posts nothing, and otherwise a notification appears whose tap leads to the matching screen. That is two halves and a boundary between them. When I compare the test bodies with the comment, the first half is checked unevenly and the boundary is hardly checked at all.

The reload test walks through four screens in one method. For the one-to-one chat it asserts both the new reply and an empty notification list. For the square chat, the message record and the family doctor screen it asserts only the last text. A receiver that reloads the square chat and also posts a notification passes today, because the only emptiness check has already run by the time the square push is sent.

The same method closes the one-to-one chat with pause, stop and destroy, and then never pushes to it again. The other three screens are opened and never closed. So no line here asks what happens to a message of these types after its screen is gone, and that is the worse failure: if a screen goes on counting as running, the push is taken as a reload of something nobody sees, and the user gets neither the text nor a notification.

The message list shows the gap most plainly. The test opens the list, pushes a type "1" message, sees no notification, and stops the list. The comment says the list no longer counts as running, but the pushes that follow are of type "2" and type "7". Suppose the list still counted as running after being stopped. The type "1" push is absorbed, the type "2" and type "7" pushes give their one notification, and the test passes with the comment being wrong. With a second type "1" push after the stop, the notification count is 0 where 1 is expected, and the test fails where it should.

I therefore want each screen to have its own test with the same shape: show the screen, let the doctor reply, push, check the text and the silence, close the screen, push the same message again, tap what appears, and check where the tap leads. One test per screen also means that a broken square chat no longer hides the state of the record and family doctor screens behind the first failed assertion.

The tapping belongs in a helper. Today the sequence of sending the content intent, checking that MyNotificationActivity is started, opening it and taking what it starts is written out once, for a type "7" message with question type "1". Putting it in tapNotification, together with the check that exactly one notification exists, lets every type go through the notification that the push really posted. That is stronger than building the intent by hand, since it also covers the payload being carried from the broadcast into the notification.

An alternative is to look at the running flags directly after closing a screen. I prefer not to. A flag is only the means, and a test on it says nothing about whether the receiver consults it for the right type. Pushing again and tapping the result checks what the user gets, and it stays valid if the screens come to track their state some other way.

For closing I need the activity controller, which the open helper does not hand back where it is used here. So a small show method builds the activity through Robolectric, as the chat test already does, idles the main looper and returns the controller. I leave the construction of the one-to-one chat as it stands, because that test deliberately sends the chat through stop and restart before the looper is idled, and I do not want to disturb that sequence.

Take the square question as a concrete case. Its id comes from ask, the doctor's answer is 广场回答, and the push is type "7" with question type "5". Now the only assertion is that the last text is that answer. Under the new lines the notification list must also be empty; then the screen is closed, the same push is sent, one notification must exist, and its tap must start ChatActivity with chatType CHAT_SQUARE and a msgID equal to the question's id.

There is one more way to lose a message: a screen of one type swallowing a push of another. I pin that with the message record open while a type "1" push and then a type "7" push arrive. The first must lead to MyMsgActivity and the second to ChatActivity with msgID "52". The second tap also shows that the notification has moved on from the first payload, since a stale one would open the message list again.

The existing case of two pushes in a row stays whole. It still sends message 31 and then message 32, still demands a single notification, and still checks the class, the chat type, doctor "5" and message "32". Only the message list part moves into a test of its own, where it gains the missing type "1" push after the stop. There I keep to pause and stop without destroy, because being stopped is what the comment claims is enough.

Type "4" is missing from the test that taps hand-made payloads, so I add it there as well, with doctor "6" and message "44". The family doctor screen is opened in these tests by a doctorID extra and not by a message id, so that is the extra I expect the tap to fill. This is an inference from how the screen is opened, and it still has to be checked against MyNotificationActivity; if the extra turns out to be absent, the screen would probably have no doctor to load, which is worth knowing.

The closing checks for the record and family doctor screens rest on a similar assumption, namely that both give up their claim on pushes when they are destroyed. The chat and message list tests suggest that this is the intended design, so a failure there would probably be a real fault in the screen and not in the test. Closing every screen on the passing path also helps the tests that run afterwards, since a screen left open could otherwise absorb a push that a later test expects to see as a notification.

No production behaviour changes, and no present assertion is weakened: the texts, the count of 2 entries in the chat and the checks on the tapped chat all remain. The header comment gains the closed screen as a case, so that it states the rule the tests now enforce. What a reader should take from a failure is the name of one screen and one half of the contract, which the present combined method cannot give.

@@ -2,7 +2,8 @@
  * Tests the push client id and how pushed messages reach the user. push imitates the push SDK's
  * pass-through broadcast with a JSON payload naming a message type, a question type, a doctor and
  * a dialogue id. When the screen the message concerns is running, it must reload in place and post
- * no notification; otherwise a notification appears. Tapping it opens MyNotificationActivity,
+ * no notification; when that screen was never opened, or has been closed again, a notification
+ * appears, whatever other screen is open. Tapping it opens MyNotificationActivity,
  * which reads the same payload and starts the matching screen. Async work runs inline and the main
  * looper is idled after each broadcast, so reloads and notifications are in place for the asserts.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -93,6 +95,36 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/** Opens a screen and keeps its controller, so that the test can close it again. */
+	private <A extends Activity> ActivityController<A> show(Class<A> screen, Intent intent) {
+		ActivityController<A> c = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
+		ShadowLooper.idleMainLooper();
+		return c;
+	}
+
+	/** Taps the only notification there is and returns what MyNotificationActivity starts for it. */
+	private Intent tapNotification() throws Exception {
+		assertEquals(1, notifications().size());
+		// Sending the content intent starts MyNotificationActivity from the application.
+		notifications().get(0).contentIntent.send();
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		assertEquals(MyNotificationActivity.class.getName(), tapped.getComponent().getClassName());
+		return shadowOf(open(MyNotificationActivity.class, tapped)).getNextStartedActivity();
+	}
+
+	/** Closes the screen, pushes once more and returns what a tap on the notification starts. */
+	private Intent pushedAfterClosing(ActivityController<?> c, String type, String qaType, String doctorId,
+			String msgId) throws Exception {
+		c.pause().stop().destroy();
+		push(type, qaType, doctorId, msgId);
+		return tapNotification();
+	}
+
+	private static void assertOpens(Class<?> screen, String extra, String value, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(extra));
+	}
+
 	private static String lastText(List<Question> qs) {
 		return text(qs.get(qs.size() - 1));
 	}
@@ -115,7 +147,7 @@
 	}
 
 	@Test
-	public void pushReloadsTheScreenItConcerns() throws Exception {
+	public void pushReloadsTheChatUntilItIsClosed() throws Exception {
 		// a chat opened by its id, left for the gallery and back
 		String qaId = QaApi.doctorMessage(userId, "1", "您好");
 		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class,
@@ -131,50 +163,87 @@
 		assertEquals(2, c.get().arrayQP.size());
 		assertEquals("医生的新回复", lastText(c.get().arrayQP));
 		assertTrue(notifications().isEmpty());
-		c.pause().stop().destroy();
-
+
+		Intent reopened = pushedAfterClosing(c, "7", "1", "1", qaId);
+		assertOpens(ChatActivity.class, "msgID", qaId, reopened);
+		assertEquals(ChatActivity.CHAT_ONE, reopened.getIntExtra("chatType", 0));
+	}
+
+	@Test
+	public void pushReloadsTheSquareChatUntilItIsClosed() throws Exception {
 		String square = ask(userId, "广场问题");
-		ChatActivity s = open(ChatActivity.class, chat(ChatActivity.CHAT_SQUARE, "msgID", square));
+		ActivityController<ChatActivity> s = show(ChatActivity.class,
+				chat(ChatActivity.CHAT_SQUARE, "msgID", square));
 		QaApi.doctorReply(square, "2", "广场回答");
-		// Type "7" with question type "5" concerns the square chat. Type "2" and type "4" below
-		// reach the message record and family-doctor screens.
+		// Type "7" with question type "5" concerns the square chat.
 		push("7", "5", "2", square);
-		assertEquals("广场回答", lastText(s.arrayQP));
-
+		assertEquals("广场回答", lastText(s.get().arrayQP));
+		assertTrue(notifications().isEmpty());
+
+		Intent reopened = pushedAfterClosing(s, "7", "5", "2", square);
+		assertOpens(ChatActivity.class, "msgID", square, reopened);
+		assertEquals(ChatActivity.CHAT_SQUARE, reopened.getIntExtra("chatType", 0));
+	}
+
+	@Test
+	public void pushReloadsTheMessageRecordUntilItIsClosed() throws Exception {
 		String record = QaApi.doctorMessage(userId, "3", "消息记录");
-		MsgRecordActivity m = open(MsgRecordActivity.class, new Intent().putExtra("msgID", record));
+		ActivityController<MsgRecordActivity> m = show(MsgRecordActivity.class,
+				new Intent().putExtra("msgID", record));
 		QaApi.doctorReply(record, "3", "记录回复");
 		push("2", "", "3", record);
-		assertEquals("记录回复", lastText(m.arrayQP));
-
+		assertEquals("记录回复", lastText(m.get().arrayQP));
+		assertTrue(notifications().isEmpty());
+
+		assertOpens(MsgRecordActivity.class, "msgID", record, pushedAfterClosing(m, "2", "", "3", record));
+	}
+
+	@Test
+	public void pushReloadsTheFamilyDoctorUntilItIsClosed() throws Exception {
 		String family = QaApi.doctorMessage(userId, "4", "家庭医生");
-		FamilyDoctorMsgActivity f = open(FamilyDoctorMsgActivity.class, new Intent().putExtra("doctorID", "4"));
+		ActivityController<FamilyDoctorMsgActivity> f = show(FamilyDoctorMsgActivity.class,
+				new Intent().putExtra("doctorID", "4"));
 		QaApi.doctorReply(family, "4", "家庭医生回复");
 		push("4", "", "4", family);
-		assertEquals("家庭医生回复", lastText(f.arrayQP));
-	}
-
-	@Test
-	public void otherwiseANotificationOpensTheMessage() throws Exception {
+		assertEquals("家庭医生回复", lastText(f.get().arrayQP));
+		assertTrue(notifications().isEmpty());
+
+		// This screen is found by its doctor, not by a message id.
+		assertOpens(FamilyDoctorMsgActivity.class, "doctorID", "4", pushedAfterClosing(f, "4", "", "4", family));
+	}
+
+	@Test
+	public void theMessageListAbsorbsPushesOnlyWhileRunning() throws Exception {
 		ActivityController<MyMsgActivity> my = Robolectric.buildActivity(MyMsgActivity.class).setup();
 		push("1", "", "1", "1");
 		// The open message list absorbs a type "1" push without a notification.
 		assertTrue(notifications().isEmpty());
-		// Once stopped, the list no longer counts as running.
+		// Once stopped, the list no longer counts as running, so the same type notifies.
 		my.pause().stop();
-
+		push("1", "", "1", "2");
+		assertEquals(MyMsgActivity.class.getName(), tapNotification().getComponent().getClassName());
+	}
+
+	@Test
+	public void aScreenDoesNotAbsorbPushesOfOtherTypes() throws Exception {
+		String record = QaApi.doctorMessage(userId, "3", "消息记录");
+		ActivityController<MsgRecordActivity> m = show(MsgRecordActivity.class,
+				new Intent().putExtra("msgID", record));
+		// The open message record concerns type "2" only.
+		push("1", "", "1", "51");
+		assertEquals(MyMsgActivity.class.getName(), tapNotification().getComponent().getClassName());
+		push("7", "1", "5", "52");
+		assertOpens(ChatActivity.class, "msgID", "52", tapNotification());
+		m.pause().stop().destroy();
+	}
+
+	@Test
+	public void otherwiseANotificationOpensTheMessage() throws Exception {
 		push("2", "", "3", "31");
 		push("7", "1", "5", "32");
 		// Two pushes leave a single notification, which carries the later payload: doctor 5,
-		// message 32.
-		assertEquals(1, notifications().size());
-		// Sending the content intent starts MyNotificationActivity from the application, which
-		// then opens the one-to-one chat.
-		notifications().get(0).contentIntent.send();
-		Intent tapped = shadowOf(app).getNextStartedActivity();
-		assertEquals(MyNotificationActivity.class.getName(), tapped.getComponent().getClassName());
-		MyNotificationActivity a = open(MyNotificationActivity.class, tapped);
-		Intent chat = shadowOf(a).getNextStartedActivity();
+		// message 32. Tapping it opens the one-to-one chat.
+		Intent chat = tapNotification();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(ChatActivity.CHAT_ONE, chat.getIntExtra("chatType", 0));
 		assertEquals("5", chat.getStringExtra("doctorID"));
@@ -193,5 +262,7 @@
 		assertEquals(ChatActivity.class.getName(), square.getComponent().getClassName());
 		assertEquals(ChatActivity.CHAT_SQUARE, square.getIntExtra("chatType", 0));
 		assertEquals("43", square.getStringExtra("msgID"));
+		// Type "4" opens the family doctor screen for the doctor who wrote.
+		assertOpens(FamilyDoctorMsgActivity.class, "doctorID", "6", tapped("4", "", "6", "44"));
 	}
 }
